The profile screen always prints every detail row, whether or not it has a value. A contact who never filled in gender, age or location gets a list of bare labels with nothing after them. The own profile does the same for empty mobile, age, location or rooms nick. On a small phone screen these rows push useful information down for no reason.

Users should be able to choose, from the own profile's menu, to hide detail rows that have no value, and to show them again. The choice should apply to both the own profile and contact profiles. By default, everything should look exactly as it does now.

Both views build their rows unconditionally. `buildMenu` adds a `MessageItem` for Username, Gender, Mobile, Age, Location, Currently, GoCredits, Star and Rooms Nick, straight from `AppState`. `updateProfileView` adds Gender, Age and Location from `fields[5]`, `fields[6]` and `fields[7]`, and Last Seen from `fields[8]` when the status letter is the same object as `statusLetterU`. None of these calls checks the value. So an empty string from the server, or an unset field in `AppState`, still costs a full row that shows only its label. On a paged phone screen every wasted row counts, and a contact with a sparse profile looks broken rather than just sparse.

The gap I want to close is narrow. Rows that are pure label-and-text pairs should be skippable when their text is empty, and the user should decide whether that happens. I don't want to change anything for people who don't opt in. So the behaviour is off by default and is switched from the own profile's menu, where the other profile settings already live as commands.

I'll keep the state in one boolean on the screen, `hideEmptyFields`, which starts false. The screen object is reused: `show` and `showProfile` both hand the same instance to `GameCanvas.setScreen`. Because of that, the flag naturally carries over from the own view to any contact view opened afterwards. That matches the request that the choice apply to both. I'll also add a public setter and getter. Other code, such as a settings form, could then restore the choice, and nothing existing is renamed or removed.

To apply the flag, I'll route the plain rows through a small private helper, `addDetail(label, value, flag)`. It adds the same `MessageItem(label, null, value, flag, this)` that the code builds today, unless hiding is on and the value is blank. Blank means null, or a string whose `trim()` is empty. That way a server field holding only spaces is treated as missing too. `trim` and `length` exist on the small Java ME profile this code targets, so nothing new needs importing.

Which rows go through the helper matters, because only rows whose content is a single free-text value make sense to drop. In the own view that is Gender, Mobile, Age, Location and Rooms Nick. In the contact view it is Gender, Age, Location and, inside the existing reference-equality branch, Last Seen.

Some rows stay as they are. Username is always present and is what identifies the profile. Currently and Star carry an icon and come from codes rather than text. GoCredits is a number turned into text with `+ ""`, so it is never empty, and "0" is a meaningful value. The header item from `createInfo` or `TextImageItem` also stays first. That matters because `setPicture` reaches it with `getItem(0)`, and hiding rows further down leaves index 0 untouched.

One alternative would be to filter inside `MessageItem` or to remove items after building. But `MessageItem` is shared with other screens, probably including the chat and settings screens. Changing it would spread this choice far beyond the profile. Building and then removing would also fight with `clear()` and the paging. Checking at the point of adding keeps the change inside this screen and makes each view decide for itself.

The menu command reads "Hide Empty Fields" while the flag is off and "Show Empty Fields" while it is on. It is added after "See 2go Stars", so the existing commands keep their order and positions. `handleAction` selects index 0 for the Edit button, and that stays "Update Status". `onAction` compares commands by reference. I pass the literal chosen by a conditional between two string literals, which is itself one of the interned constants, and test against those same literals, so the `==` checks hold. When the command arrives, the flag is set from which label was chosen, and in the own view the menu is rebuilt at once. That redraws the rows and flips the label. The command only exists in the own view, but the `profile == null` guard keeps a stray call from overwriting a contact view with the own profile.

Here is a concrete contact reply where `fields[5]` is "Male", `fields[6]` is "" and `fields[7]` is "  ". Today the view shows Username, Gender "Male", an empty Age row and a Location row of spaces. With hiding on, it shows Username and Gender "Male", then goes straight to Currently and, if the icon index is above 0, Star. With hiding off, it shows exactly today's rows.

In the own view, take `AppState.mobile` as "" and `AppState.nickname` as "neo". With hiding on, the Mobile row disappears and Rooms Nick still shows "neo". If `AppState.mobile` is null, which is probably the state before the server has sent it, that is treated as blank as well.

There is one edge case to accept. Location and Rooms Nick are built with `true` as the fourth argument, while their neighbours get `false`. That probably marks a group break or separator. When one of those rows is hidden, its flag goes with it, so the preceding row will not carry it. I'd rather keep the helper a faithful wrapper than guess what that flag means and move it onto another item. The layout with hiding off is unchanged in any case.

I'll update the class header comment so it mentions the toggle, and document the helper where it lives. Tests should cover several things. With the default flag, the own and contact views produce the same item count and order as before. With hiding on, null, "" and whitespace-only values produce no row, while Username and Currently always do, and in the own view GoCredits and Star do as well. Item 0 stays the header. The menu label flips between the two texts after each toggle, and the toggle leaves a contact view alone when `profile` is not null.

@@ -5,6 +5,8 @@
  * arrays whose id does not match profile. Menu commands go through onAction to other forms, the
  * camera, a file browser or picture requests. Loaded pictures come back through onImageLoaded, and
  * image bytes from the camera or a file are passed to an ImageChunkSender with a "PIU" header.
+ * The own view's menu can switch hiding of detail rows whose value is empty; the choice is kept on
+ * this screen and applies to contact profiles shown afterwards as well.
  */
 import javax.microedition.lcdui.Image;
 
@@ -17,6 +19,9 @@
     private ButtonItem editCommand;
 
     private SliderItem starGauge;
+
+    // Off by default, so every detail row is shown as before until the user switches it on.
+    private boolean hideEmptyFields;
 
     public ProfileScreen() {
         super("2go Profile");
@@ -67,17 +72,19 @@
         addCommand("Get GoCredits");
         addCommand("Change Rooms Nick");
         addCommand("See 2go Stars");
+        // The label shows what choosing it will do next.
+        addCommand(hideEmptyFields ? "Show Empty Fields" : "Hide Empty Fields");
         addItem(new TextImageItem(AppState.getAvatar(), AppState.profileName, AppState.statusText, null, this));
         addItem(new MessageItem("Username:", null, AppState.userName, false, this));
-        addItem(new MessageItem("Gender:", null, AppState.gender, false, this));
-        addItem(new MessageItem("Mobile:", null, AppState.mobile, false, this));
-        addItem(new MessageItem("Age:", null, AppState.age, false, this));
-        addItem(new MessageItem("Location:", null, AppState.location, true, this));
+        addDetail("Gender:", AppState.gender, false);
+        addDetail("Mobile:", AppState.mobile, false);
+        addDetail("Age:", AppState.age, false);
+        addDetail("Location:", AppState.location, true);
         addItem(new MessageItem("Currently:", ImageCache.icons[Draw.statusIconIndex(AppState.statusCode)], Draw.statusText(AppState.statusCode), false, this));
         // Appending "" turns the numeric credit count into the text the item shows.
         addItem(new MessageItem("GoCredits:", ImageCache.icons[6], AppState.credits + "", true, this));
         addItem(new MessageItem("Star:", ImageCache.rankIcons[AppState.levelIndex], UiConstants.rankNames[AppState.levelIndex], false, this));
-        addItem(new MessageItem("Rooms Nick:", null, AppState.nickname, true, this));
+        addDetail("Rooms Nick:", AppState.nickname, true);
         // The star gauge is added only while levelIndex is below 8, so the top ranks get no
         // progress bar.
         if (AppState.levelIndex < 8) {
@@ -91,6 +98,29 @@
 
     public void setPicture(Image image) {
          ((TextImageItem) getItem(0)).setImage(image);
+    }
+
+    /**
+     * Adds a plain label and value row, unless empty fields are hidden and the value is null or
+     * holds only spaces. The header item is never passed here, so it stays at index 0.
+     */
+    private void addDetail(String label, String value, boolean flag) {
+        if (hideEmptyFields && isBlank(value)) {
+            return;
+        }
+        addItem(new MessageItem(label, null, value, flag, this));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    public void setHideEmptyFields(boolean hide) {
+        hideEmptyFields = hide;
+    }
+
+    public boolean isHidingEmptyFields() {
+        return hideEmptyFields;
     }
 
     /**
@@ -113,15 +143,16 @@
         }
         addItem(profile.createInfo());
         addItem(new MessageItem("Username:", null, Draw.formatUserName(fields[1]), false, this));
-        addItem(new MessageItem("Gender:", null, fields[5], false, this));
-        addItem(new MessageItem("Age:", null, fields[6], false, this));
-        addItem(new MessageItem("Location:", null, fields[7], true, this));
+        addDetail("Gender:", fields[5], false);
+        addDetail("Age:", fields[6], false);
+        addDetail("Location:", fields[7], true);
         addItem(new MessageItem("Currently:", ImageCache.icons[Draw.statusIconIndex(profile.statusLetter.charValue())], Draw.statusText(profile.statusLetter.charValue()), false, this));
         // Compares references, not chars: statusLetter is a boxed Character, so this holds only when
         // it is the same object as statusLetterU.
         if (profile.statusLetter == UiConstants.statusLetterU) {
             // Field [8] appears as Last Seen only in this reference-equal case.
-            addItem(new MessageItem("Last Seen:", null, fields[8], false, this));
+            // It is left out like the other details when hiding is on and the field is empty.
+            addDetail("Last Seen:", fields[8], false);
         }
         // The rank row appears only for an icon index above 0.
         if (profile.getIconIndex() > 0) {
@@ -173,6 +204,12 @@
             Twogo.starsForm.show();
         } else if (command == "Change Rooms Nick") {
             SettingsMenu.chatForm.show();
+        } else if (command == "Hide Empty Fields" || command == "Show Empty Fields") {
+            // The command exists only in the own view, which is rebuilt so rows and label update.
+            hideEmptyFields = command == "Hide Empty Fields";
+            if (profile == null) {
+                buildMenu();
+            }
         } else if (command == "View Pic" || command == "View Profile Pic") {
             // In the own view the picture is requested by AppState's picture id with this screen
             // as callback; for a Buddy the contact itself receives the result.
